Animator resources and lists of animators that contain a nested AnimatorSet cannot be read at the moment. fromAnimators rejects them, and inflate then quietly returns null. A set's own start delay, duration and interpolator are also dropped, so the recorded timings differ from what the platform plays once the set starts. The spec should take in nested sets at any depth. Each property's timing should reflect the sets that enclose it. Only leaves that are neither ObjectAnimators nor sets should still be rejected.

Today inflate loads the animator. If it is an AnimatorSet, inflate passes that set's getChildAnimations() straight to fromAnimators. Otherwise it wraps the single animator in a list. fromAnimators goes through the list and accepts only ObjectAnimator entries. Anything else throws an IllegalArgumentException with the message "Animator must be an ObjectAnimator: ". The comment in inflate already admits the consequence: only direct children are read, so a set nested inside a set makes fromAnimators throw, and the catch-all in inflate turns that into null. A resource that groups properties into sub-sets, which is a common way to write animator XML, therefore yields no spec at all. The caller cannot tell it apart from a missing resource.

There is a second, quieter gap in the same place. When inflate unpacks a top-level set into its children, it throws away the set object itself. The set's start delay, and any duration or interpolator set on it, never reach the Timing entries. A caller who builds a set by hand with a start delay of 100 and an alpha ObjectAnimator with delay 10 and duration 200 gets a Timing of delay 10 and duration 200 from fromAnimators(list of that set)... except that this does not even work today, because the set itself is not an ObjectAnimator and the call throws. The same shape loaded from a resource goes through inflate's unpacking instead and comes back with delay 10, not the 110 at which alpha actually begins.

So the fix is to make the walk recursive and to carry the enclosing sets' values down to the leaves. I want one traversal that handles both the top level and every nested level the same way. Then inflate no longer needs its own AnimatorSet branch. It can always wrap the loaded animator in a one-element list and let fromAnimators see the set whole, including its own delay, duration and interpolator.

The alternative the code hints at is to keep inflate's unpacking and just teach it to flatten nested sets into one list before calling fromAnimators. That would fix the null result, but it still discards every set's own values. fromAnimators is also public, and callers pass lists built by hand. Making only inflate smarter would leave fromAnimators rejecting a set the caller hands it directly. Putting the recursion inside fromAnimators covers both entry points with one rule.

Concretely, fromAnimators becomes a thin wrapper. It creates the spec and calls a private recursive helper with a neutral inheritance state: delay 0, duration -1 meaning "none", and a null interpolator. The helper loops over its list. For an AnimatorSet it recurses into getChildAnimations(). It adds the set's getStartDelay() to the inherited delay. It also passes down the first duration and interpolator found going from the outside in. For an ObjectAnimator it builds the Timing as before, except for three changes. The delay is the inherited delay plus the animator's own start delay. The duration is the inherited one when that is non-negative, and otherwise the animator's own. The interpolator is the inherited one when that is non-null, and otherwise the animator's own.

Precedence matters here and is easy to get backwards. When an AnimatorSet with a duration starts, it pushes that duration to each child, and that includes an inner set, which in turn pushes it further down. So the outermost set that has a duration wins, and an inner set's duration only applies when nothing above it set one. The interpolator behaves the same way. AnimatorSet.getDuration() returns a negative value when no duration was set, and getInterpolator() returns null when none was set. That is why the checks are "inherited >= 0" and "inherited != null". Delays do not override each other; they add, because each set's start delay postpones everything inside it.

The existing interpolator mapping still runs on whatever interpolator the leaf ends up with. An AccelerateInterpolator inherited from a set still becomes Interpolators.ACCELERATE. If neither the sets nor the leaf have one, the result is still Interpolators.ACCELERATE_DECELERATE. I will extend the comment there to say it also covers inherited interpolators, so it does not read as if only the leaf's own value is mapped.

A worked example with a nested shape: an outer set with start delay 50 and duration 300 contains an inner set with start delay 20 and an AccelerateInterpolator. The inner set holds translationX with delay 5, duration 100 and no interpolator. Under the present lines, inflate hands the outer children to fromAnimators, meets the inner set, throws, and returns null. Under the new lines, translationX gets delay 50 + 20 + 5 = 75, duration 300 from the outer set, and Interpolators.ACCELERATE from the inner set.

The plain cases must not move. A resource that is a single ObjectAnimator, like the platform fade_in, is wrapped and walked with the neutral state. Its Timing is exactly what it is today: its own delay, duration, interpolator, repeat count and repeat mode. A top-level set with no delay, duration or interpolator of its own also gives the same timings as before. A hand-built list of ObjectAnimators passed to fromAnimators never touches the set branch, so equality and hashCode comparisons between two such calls still agree. A ValueAnimator in the list still throws IllegalArgumentException. Only the message text widens to say that an AnimatorSet is accepted too. Exception-type checks are unaffected by that.

The visible behaviour does change in one case that callers could notice. A top-level set that does carry a start delay, duration or interpolator now contributes them to its leaves, where before they were silently ignored. That is the point of the task, and I will describe it in the class comment. Nested sets that used to make inflate return null now produce a spec. A leaf that is neither kind, such as a plain ValueAnimator anywhere in the tree, still makes fromAnimators throw and inflate return null. I will reword inflate's catch comment to say exactly that.

Some things stay as they were. When two leaves animate the same property name, the later one in traversal order overwrites the earlier one in both timings and propertyValues, just as with a flat list today. An empty set simply contributes nothing. Sequential ordering inside a set is not turned into extra delay. The present code never modelled ordering, and the AnimatorSet API does not expose the dependency graph in a simple way, so that would be a separate piece of work.

Variable scoping needs a glance. The set branch declares local duration and interpolator names, and so does the ObjectAnimator branch. They live in sibling blocks of the if/else chain, so the names do not clash. The helper returns nothing and mutates the spec it is given, so the old trailing return in the loop's method moves to the wrapper.

Tests should pin down four things. First, a set with a start delay wrapping an alpha animator yields the summed delay. Second, an outer set's duration and interpolator override the leaf's own and an inner set's. Third, a two-level nested set passed to fromAnimators yields timings for every leaf instead of throwing. Fourth, a ValueAnimator buried inside a set still throws IllegalArgumentException. The existing checks on fade_in and on a flat list must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an animator resource into per-property tables of timings and PropertyValuesHolder arrays.
- * inflate loads the resource, takes the direct children of an AnimatorSet or wraps a single
- * animator in a one-element list, and hands the list to fromAnimators. fromAnimators records one
- * Timing and one values entry for each ObjectAnimator, keyed by its property name. fromAttributes
+ * inflate loads the resource, wraps the loaded animator in a one-element list and hands the list
+ * to fromAnimators. fromAnimators walks AnimatorSets at any depth and records one Timing and one
+ * values entry for each ObjectAnimator leaf, keyed by its property name. A leaf's delay includes
+ * the start delays of every enclosing set, and the duration and interpolator of the outermost set
+ * that has them replace the leaf's own, as the sets would do when started. fromAttributes
  * first resolves the resource id from a styled attribute, then goes through inflate. Equality and
  * hashing look only at timings.
  */
@@ -40,14 +42,13 @@
     public static MotionSpec inflate(Context context, int id) {
         try {
             // Any exception is swallowed and turned into a null result. This includes the
-            // IllegalArgumentException that fromAnimators throws for a non-ObjectAnimator.
+            // IllegalArgumentException that fromAnimators throws for a leaf that is neither an
+            // ObjectAnimator nor an AnimatorSet.
             Animator anim = AnimatorInflater.loadAnimator(context, id);
-            if (anim instanceof AnimatorSet) {
-                // Only the direct children are read, so a nested AnimatorSet child makes
-                // fromAnimators throw and inflate return null.
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
-            }
             if (anim != null) {
+                // An AnimatorSet is passed whole rather than as its children, so that its own
+                // start delay, duration and interpolator reach the leaves, and nested sets are
+                // flattened instead of rejected.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(anim);
                 return fromAnimators(animators);
@@ -58,23 +59,52 @@
         }
     }
 
+    /**
+     * Records every ObjectAnimator in the list. AnimatorSet entries are walked recursively, and
+     * their start delays, durations and interpolators are applied to the animators inside them.
+     * Throws IllegalArgumentException for any other kind of animator.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0L, -1L, null);
+        return spec;
+    }
+
+    /**
+     * A negative inheritedDuration and a null inheritedInterpolator mean that no enclosing set
+     * has one, so the leaf keeps its own value.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> animators,
+            long inheritedDelay, long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int count = animators.size();
         for (int i = 0; i < count; ++i) {
             Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // An outer set overrides the duration and interpolator of everything inside it,
+                // so an inner set's values only count when nothing above it has set one. Start
+                // delays add up instead, since each set postpones all of its children.
+                long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+                TimeInterpolator interpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator
+                        : set.getInterpolator();
+                addAnimators(spec, set.getChildAnimations(), inheritedDelay + set.getStartDelay(),
+                        duration, interpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objAnim = (ObjectAnimator) animator;
                 String name = objAnim.getPropertyName();
                 PropertyValuesHolder[] values = objAnim.getValues();
                 spec.propertyValues.put(name, values);
-                long startDelay = objAnim.getStartDelay();
-                long duration = objAnim.getDuration();
-                TimeInterpolator interpolator = objAnim.getInterpolator();
+                long startDelay = inheritedDelay + objAnim.getStartDelay();
+                long duration = inheritedDuration >= 0 ? inheritedDuration : objAnim.getDuration();
+                TimeInterpolator interpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator
+                        : objAnim.getInterpolator();
 
                 // Platform accelerate-decelerate, accelerate and decelerate interpolators become
                 // the matching shared Interpolators constants. A missing interpolator also becomes
                 // the accelerate-decelerate constant, and any other interpolator is kept as is.
+                // The mapping applies equally to an interpolator inherited from an enclosing set.
                 interpolator = interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null
                         ? Interpolators.ACCELERATE_DECELERATE
                         : (interpolator instanceof AccelerateInterpolator)
@@ -92,10 +122,10 @@
 
                 spec.timings.put(name, timing);
             } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException(
+                        "Animator must be an ObjectAnimator or an AnimatorSet: " + animator);
             }
         }
-        return spec;
     }
 
     public static MotionSpec fromAttributes(Context context, TypedArray attributes, int index) {
